When fetching a thumbnail fails, the three network-failure branches each repeat the same warning text and the same deletion of the partial cache file. This is easy to let drift apart. One shared cleanup step is wanted, with what callers see left exactly as it is.

In grabThumbnailFileOf, the download of a missing thumbnail is wrapped in four catch clauses. Three of them handle ApplicationException, SocketTimeoutException and NetworkException. Each logs the same two-part warning, "Error when trying to grab thumbnail of" plus the journal and "from network", then calls FileUtils.delete on cachedThumbFile and throws. The only difference is what they throw: ApplicationException is rethrown as is, and the other two are wrapped in a new ApplicationException. The bodies match word for word apart from the throw. A future tweak to the message or to the cleanup, such as deleting something else too, would have to be made three times, and missing one would leave a truncated thumbnail behind on one path only.

I want to move the shared "warn and discard the partial file" step into one private static helper next to validate, taking the journal, the cache file and the caught exception. Each catch clause keeps its own throw statement. Merging the two wrapping clauses into one multi-catch would be shorter, but the file is written in pre-Java-7 style (no diamond operator), so I avoid that syntax. Making the helper return or throw the exception would blur the difference between rethrowing and wrapping, which is exactly what must stay visible. The generic Exception clause stays separate because it logs at error level with a different message.

Behaviour must not move at all. The log call still runs before the delete, with the same arguments. The exceptions thrown are the same objects or wrappers as before, so Journal and the other callers see no difference. The comment explaining why each failure path deletes the file stays with the first clause and remains true. For example, if a preview fetch times out, the current code logs the warning, deletes the partial file and throws an ApplicationException wrapping the SocketTimeoutException. The new code does the same through the helper. If the grab throws ApplicationException, it is still rethrown unchanged after the file is removed. A test should check that after each of the three failure types the cache file no longer exists and the thrown type matches today's.

@@ -362,21 +362,15 @@
                 OutputStream os = new FileOutputStream(cachedThumbFile);
                 CopyUtils.copyAndCloseStreams(rawIs, os);
             } catch(final ApplicationException e) {
-                LogU.w(LOG_TAG, e, "Error when trying to grab thumbnail of", journal,
-                		"from network");
                 // Each failure path deletes the possibly partial file so that a later call retries
                 // instead of returning a truncated thumbnail.
-                FileUtils.delete(cachedThumbFile);
+                discardFailedThumbnail(journal, cachedThumbFile, e);
                 throw e;
             } catch(final SocketTimeoutException e) {
-                LogU.w(LOG_TAG, e, "Error when trying to grab thumbnail of", journal,
-                		"from network");
-                FileUtils.delete(cachedThumbFile);
+                discardFailedThumbnail(journal, cachedThumbFile, e);
                 throw new ApplicationException(e);
             } catch(final NetworkException e) {
-                LogU.w(LOG_TAG, e, "Error when trying to grab thumbnail of", journal,
-                		"from network");
-                FileUtils.delete(cachedThumbFile);
+                discardFailedThumbnail(journal, cachedThumbFile, e);
                 throw new ApplicationException(e);
             } catch(final Exception e) {
                 LogU.e(LOG_TAG, e, "Error when accessing thumbnail of", journal);
@@ -472,6 +466,12 @@
 	}
 	
 	
+	private static void discardFailedThumbnail(Journal journal, File cachedThumbFile, Exception e) {
+		LogU.w(LOG_TAG, e, "Error when trying to grab thumbnail of", journal,
+				"from network");
+		FileUtils.delete(cachedThumbFile);
+	}
+	
 	private static void validate(long publisherId) {
 		Validate.isTrue(publisherId >= 0, "publisherId must be >= 0");
 	}
